The performer picker always offers every role of the company, including roles nobody belongs to. Work given to such a role reaches no one, and in companies with many unused roles the useful ones are hard to find. Let the page that opens the picker pass hide_empty_roles=true to leave those roles out. Roles already chosen must stay listed, and without the parameter nothing changes.

The role list takes its size straight from allRoles: selectBeanValues and selectBeanLabels are both allocated with allRoles.length, so each role in that array gets an entry whether or not anyone belongs to it. Nothing at this point leaves a role out because of how many users it has, and the page that opens the picker has no way to ask for a shorter list. For choosing performers, a role without users is nearly always a poor choice, but some callers may want to assign a role first and fill it later, so this has to be an option and not a new default.

I narrow allRoles just before the list is built. When hide_empty_roles is exactly "true", I collect the roles worth showing and replace the array with them. Both allocations then follow the shorter length by themselves, and the code that fills them needs no knowledge of the option. The alternative is to skip entries while filling, but the arrays are fixed by allRoles.length, so skipping would leave null slots unless the arrays became growable lists as well. The price of my way is at most one extra getNumberOfUsersForRole call per role when the option is on, since the label code probably asks for the same count again. For a picker opened by hand I accept that, and requests without the option pay nothing. I keep the filter inline so that any exception from the count call goes where failures in the page body already go.

The case that needs care is a role that is empty but already selected. If it vanished from the list, reopening the picker and submitting would silently drop it from the caller's selection. The map r holds the role keys named in the request, so a role whose "role_" key is in r is kept whatever its count.

Take two roles, id 2 with 4 users and id 7 with none, and a request with ids=user_5. Today both arrays have length 2 and role 7 is offered. With hide_empty_roles=true, allRoles shrinks to the single role 2 and the arrays have length 1. If ids is role_7, the same option leaves both roles in place, because r contains "role_7". With the parameter absent, or with a value such as "false" or "TRUE", the array is untouched and both roles appear as now.

If every role is filtered out, the arrays have length zero. A company with no roles should already give that result, but I still want to check that the select control renders an empty list cleanly. Tests should pin down the absent parameter, the mixed case above, the preselected empty role, and the order of the remaining roles, which the filter takes over from allRoles. The description at the top of the file should mention the parameter too, since that is where a caller would look for it.

@@ -4,7 +4,9 @@
  * the work happens in one request handler. It gets or creates the session-scoped AustinContext and
  * forwards to the login page when the security context is invalid. It then checks page access,
  * writes the head scripts and a breadcrumb path, and builds both lists, preselecting entries named
- * in the "ids" parameter. A performance log and the database context are opened around the page
+ * in the "ids" parameter. When the "hide_empty_roles" parameter is "true", roles without users are
+ * left out of the role list unless "ids" names them.
+ * A performance log and the database context are opened around the page
  * and closed in a final block. Failures become an error-page redirect script, and any forward
  * queued in the GUI context is followed at the end.
  */
@@ -38,6 +40,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -642,6 +645,27 @@
 					// A fresh map keeps role preselections separate from the user keys collected
 					// above.
 					placeHolder = new HashMap();
+
+					// Only the exact value "true" turns the filter on; otherwise every role of the
+					// company is offered.
+					boolean hideEmptyRoles = "true".equals(zrequest.getParameter("hide_empty_roles"));
+					if (hideEmptyRoles && allRoles != null) {
+						ArrayList shownRoles = new ArrayList();
+
+						for (int i = 0; i < allRoles.length; i++) {
+							int roleId = allRoles[i].getRoleId();
+
+							// An empty role named in ids stays in the list, so that submitting the
+							// picker again does not silently drop it from the caller's selection.
+							if (r.containsKey("role_" + roleId) || ctx.getSecurityContext().getNumberOfUsersForRole(roleId) > 0) {
+								shownRoles.add(allRoles[i]);
+							}
+						}
+
+						// The arrays below are sized from allRoles, so they follow the shorter list.
+						allRoles = (GenSecRolRole[]) shownRoles.toArray(new GenSecRolRole[0]);
+					}
+
 					if (allRoles != null) {
 						selectBeanValues = new String[allRoles.length];
 						selectBeanLabels = new String[allRoles.length];
